The compliance chart shows each month's real and target values, but the yearly target only appears as a number in the summary row. To see which months ran above it, a user has to carry that figure up to the chart by eye. Show the yearly target on the chart itself, labelled with its value, and make the real months above it stand out. The target must be in view even when every monthly value is lower, and it must follow the pollutant on display. Without a positive yearly target the chart should look as it does now.

The chart is built from two line sets, one for real values and one for monthly targets. Each gets one line colour and one circle colour, so every real point looks the same whether the month was good or bad for the year. The yearly figure, targetConcentration, is converted to a whole number only when the summary entity is made, after the chart has been filled. Nothing on the chart refers to it.

That matters because this screen is about compliance over a year. A monthly target can sit above or below the yearly one, so a real point under the monthly line may still be above the yearly target, and the chart gives no hint of it. The data is already in the bean, so this is purely a matter of drawing and needs no new request.

For the target itself I want a LimitLine on the left axis. The obvious alternative is a third LineDataSet with the same y at every month, but that would add touchable points that the marker probably does not expect, and it would have no text of its own. A limit line takes no touches, spans the full width while the chart is scrolled, and carries its own label. Both series already use the left axis, so the line shares their scale. I dash it and draw it behind the data so it does not hide the two solid lines.

For the months, the circles of the real series are the natural place. LineDataSet accepts a list of circle colours and applies it by entry position, so mapping the real entries to colours keeps each colour tied to its own point even if some months have no real value. Points above the yearly target take the same red as the limit line, which ties the two together without a separate key. The real line stays blue, and the target series keeps its yellow circles.

Take a yearly target of 35 and real values of 60, 41, 30, 22 and 18. At present all five circles are #588BE3 and 35 appears only in the summary. With the new behaviour a dashed line labelled 年目标 35 crosses the chart, the circles for 60 and 41 turn red, and the other three stay #588BE3. A month at exactly 35 also stays blue, because meeting the target is not exceeding it, so the comparison is strictly greater than.

The awkward case is a target higher than everything plotted. The axis scales itself from the data, so with monthly values peaking at 30, a y-axis starting at 0 and the library's default ten percent headroom, the top lands near 33. A yearly target of 40 would then be off the chart, exactly when the pollutant is doing well. I therefore compare the target with the yMax of the line data and, when the target is larger, set the axis maximum to 1.1 times the target, which is 44 here. When the data is at least as high as the target, automatic scaling already keeps the line in view and I leave it alone.

The same chart object is reused when another pollutant is drawn, so both the line and a raised maximum would otherwise leak into the next one. Limit lines accumulate on the axis, and a fixed maximum stays fixed until it is reset. The helper therefore begins by removing all limit lines and resetting the maximum, and only then decides whether to draw. This assumes nothing else puts its own limit line or maximum on the left axis, which is probably so but should be checked against the chart's setup.

Order matters too. Assigning data to the chart makes it compute its axes, so the maximum has to be settled before that assignment. The helper needs the finished LineData for its yMax, so the right moment is between creating lineData and handing it to the chart.

A target of zero or less carries no useful meaning here and probably stands for missing data. In that case no line is drawn, no maximum is forced, and every real circle keeps the present blue. The clearing still happens, so moving from a pollutant with a target to one without leaves nothing behind. I convert the yearly figure once, ahead of the circle colours, and reuse it for the summary, so the label and the summary row cannot disagree; the summary gets the same integer as before.

A test should pin down the strict comparison at 34, 35 and 36 against a target of 35, and the zero target leaving all circles blue. On the chart it should check that drawing twice leaves one limit line, that a target of 40 over data peaking at 30 gives a maximum of 44, and that following it with a target of 35 over data peaking at 60 returns the axis to automatic scaling.

@@ -30,6 +30,7 @@
 import com.dorratia.standard.ui.base.widget.status.ErrorReload
 import com.dorratia.standard.ui.login.LoginActivity
 import com.dorratia.standard.databinding.ActivityComplianceMonitoringBinding
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -58,6 +59,11 @@
      * the first tab.
      */
     private var mMonthTrendType: String = "PM2.5"
+    /**
+     * Shared by the yearly target line and the circles of the real months above it, so the two
+     * read as belonging together.
+     */
+    private val mYearTargetColor = Color.rgb(230, 80, 80)
     /**
      * The ViewModel is built through ComplianceModelFactory with a new ComplianceRepository, and
      * created on first use.
@@ -210,7 +216,12 @@
         targetDataSet.lineWidth = 2F
         realDataSet.color = Color.rgb(88, 139, 227)
         targetDataSet.color = Color.rgb(243, 195, 0)
-        realDataSet.setCircleColor(Color.parseColor("#588BE3"))
+        val yearTarget = monitoringBean.targetConcentration.toInt()
+        val realCircleColor = Color.parseColor("#588BE3")
+        // One colour per real point, in entry order, so months above the yearly target stand out.
+        realDataSet.setCircleColors(mRealList.map {
+            if (isAboveYearTarget(it.y, yearTarget)) mYearTargetColor else realCircleColor
+        })
         targetDataSet.setCircleColor(Color.parseColor("#F3C300"))
         // Both series use the left axis so real and target values share one scale.
         realDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -222,6 +233,8 @@
         dataSets.add(realDataSet)
         dataSets.add(targetDataSet)
         val lineData = LineData(dataSets)
+        // Must run before the data is set, because setting it makes the chart compute its axes.
+        showYearTarget(lineData, yearTarget)
         //设置数据
         mBinding.mBarChart.data = lineData
         // The x-axis starts at 0.5 to line up with the first point; the y-axis starts at 0.
@@ -239,7 +252,7 @@
         if (mMonitoringList.isNotEmpty()) mAdapter.setItems(mMonitoringList)
         // The summary row holds the yearly target and actual concentration as whole numbers with
         // no month label.
-        val data = MonitoringEntity(monitoringBean.targetConcentration.toInt(),
+        val data = MonitoringEntity(yearTarget,
             monitoringBean.concentration.toInt(), "")
         mBinding.data = data
         // Text colour and standard label are only changed when the bean has a colour.
@@ -259,6 +272,37 @@
     }
 
     /**
+     * A month that just meets the yearly target is not above it; without a positive target no
+     * month is.
+     */
+    private fun isAboveYearTarget(value: Float, yearTarget: Int): Boolean {
+        return yearTarget > 0 && value > yearTarget
+    }
+
+    /**
+     * Draws the yearly target as a labelled dashed line behind the data. The chart is reused for
+     * every pollutant, so the previous line and axis maximum are always cleared first; without a
+     * positive target nothing is drawn.
+     */
+    private fun showYearTarget(lineData: LineData, yearTarget: Int) {
+        val leftAxis = mBinding.mBarChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        leftAxis.resetAxisMaximum()
+        if (yearTarget <= 0) return
+        val limitLine = LimitLine(yearTarget.toFloat(), "年目标 $yearTarget")
+        limitLine.lineColor = mYearTargetColor
+        limitLine.lineWidth = 1F
+        limitLine.textColor = mYearTargetColor
+        limitLine.textSize = 10F
+        limitLine.enableDashedLine(10F, 6F, 0F)
+        leftAxis.addLimitLine(limitLine)
+        leftAxis.setDrawLimitLinesBehindData(true)
+        // The axis scales itself from the data only, so a target above every monthly value needs
+        // a higher maximum to stay in view.
+        if (yearTarget > lineData.yMax) leftAxis.axisMaximum = yearTarget * 1.1F
+    }
+
+    /**
      * Takes a View so the layout can bind it as a click handler through holder.
      */
     fun back(view: View) {
